When a click on a sponsor row opens nothing, the sponsors list test dies with a bare NullPointerException that does not say which row failed. Make both site checks fail with a message naming the row, and have both confirm that the click asks to view the site, which only the first does today.

The test clicks row 2, takes the intent from getNextStartedActivity and calls getAction on it straight away. Later it clicks row 1 and chains getDataString onto the same kind of call. The shadow returns null when no started activity is recorded, so the most likely regression, a click handler that does nothing, surfaces as a NullPointerException in the test instead of a failed expectation. The second click also compares only the address, so an intent with the right address but another action would pass there.

I want the click, the reading of the recorded intent and the checks on it in one helper, openedSite, which takes the list and the position and returns the data string. Putting a null check next to each click would also work, but the two sequences have already drifted apart in what they verify, and one helper keeps them equal. It sits beside shownList and works on the same kind of list. The expected addresses stay in the test body, where they can be read next to the step that leads to them.

Take a click on row 2 that starts nothing. At present site is null and site.getAction() throws with no mention of the row; with the helper the failure reads "Click on row 2 started no activity". Take a click on row 1 that starts ACTION_SEND carrying the expected address. At present that passes; with the helper it fails with a message beginning "Action started by the click on row 1", followed by the expected and actual actions.

An intent without data needs no special handling: getDataString gives null, and the assertEquals in the test body reports that against the expected address. Each click must still consume exactly one recorded intent, so the helper calls getNextStartedActivity once. The remark about Robolectric recording activities belongs with that call, so it moves there. assertNotNull needs its static import. No production code has to change, and both expected addresses remain as they are.

@@ -9,6 +9,7 @@
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +38,7 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.lbl_sponsor_quota).getVisibility());
         assertEquals("Prata", quota(list, 2));
 
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        // Robolectric records started activities instead of launching them, so the intent is read
-        // back from the shadow.
-        Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.example.com/prata1", site.getDataString());
+        assertEquals("http://www.example.com/prata1", openedSite(list, 2));
 
         // Sponsor 1 is deleted and sponsor 2 moves to quota level 2 with a new site. The list is
         // checked again only after going home and reopening it.
@@ -57,8 +53,7 @@
         // sponsor sits in row 1 and opens its new site.
         assertEquals("Prata", quota(list, 0));
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.lbl_sponsor_quota).getVisibility());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals("https://www.example.com/ouro2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/ouro2", openedSite(list, 1));
 
         // A deleted sponsor may come without its quota.
         server.update("/Sponsors", "{\"Id\": 3, \"FlagDeleted\": 1}");
@@ -88,6 +83,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.lbl_sponsor_quota)).getText().toString();
     }
 
+    /**
+     * Clicks the row at position and returns the address it opens. Fails with the row number if
+     * the click starts no activity or one with another action than VIEW.
+     */
+    private String openedSite(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // Robolectric records started activities instead of launching them, so the intent is read
+        // back from the shadow.
+        Intent site = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Click on row " + position + " started no activity", site);
+        assertEquals("Action started by the click on row " + position, Intent.ACTION_VIEW, site.getAction());
+        return site.getDataString();
+    }
+
     private ListView shownList() {
         // Module 11 is reopened on every call, so each call reads the list as rebuilt from current
         // data.
